Every call to ImpositionConvert ends with a scan over all signatures, sheets and folds of the converted layout, and that scan repeats work. The simplex work-style value is looked up again for every sheet. Each fold's catalog data is fetched up to twice even on duplex sheets, where it can never raise an entry. It is also fetched after the back allocation is already known. The warning list and the error number are asked of the engine twice. Conversions of large layouts should skip this redundant work, with the same status, error number and info entries in the same order as today.

ImpositionConvert runs once per conversion. After a successful layout, it walks every signature, every sheet of each signature, and every fold of each sheet's repeat data. For each fold it checks the F->2 mode and the step and repeat flag. It then evaluates `laFData.getCatalogData() != null && laFData.getCatalogData().isAllocateFirstPageOnBack()`, which calls the getter twice whenever catalog data is present. Only after the fold loop does it compare the sheet's work style with `DSStrippingEnum.enumWorkStyle.SIMPLEX.getValue()`, and only on a match does `lbisBackAllocate` matter. That makes the catalog-data test wasted work on every duplex sheet. On a simplex sheet it is also wasted on every fold after the first one that allocates on the back, because the flag cannot go back to false.

The SIMPLEX value is a constant of the enum, yet it is fetched afresh for every sheet. The cost per call is small, but the scan is proportional to the total number of folds in the layout. It runs on every conversion the migration converter drives through the shared singleton. The converter also calls createDummyStripMark right after each conversion, so this path sits inside a loop that can cover many jobs.

I want the scan to do exactly the work that can still change its outcome. I take the simplex value once, before the signature loop, into a local `Object`. I hold it as `Object` so the comparison stays `getWorkStyle().equals(...)`, just as it is now. That way I do not have to commit to the value's declared type, and equals takes an Object either way. Per sheet, I work out `lbisSimplex` before the fold loop. Inside the loop, the catalog test runs only while `lbisSimplex && !lbisBackAllocate` holds. After the loop, the 310014 block only needs `lbisBackAllocate`, because that flag can now be true only on a simplex sheet.

I considered breaking out of the fold loop once the back allocation is found, but that would be wrong. The same loop emits one 410004 entry per step and repeat fold and the single 310005 entry for the first F->2 fold. Every fold still has to be visited for those. The change therefore narrows only the catalog test, and leaves the F->2 and step and repeat branches untouched. The one 310005 entry per output is still guarded by `laOutputData.isWarningF2Mode()`. I leave that guard as it is rather than swap it for the local `lbisF2Mode`. The swap would save a trivial getter call but rests on the output object starting with the flag cleared, which I would rather not depend on.

I also thought about hoisting the signature number out of the sheet loop. Every entry for a signature gets `laSDData.getSignatureNo()`. But I would need to declare a local of its return type, and nothing here pins that type down. The call is only made when an entry is actually added, so it is not where the cost lies, and I leave it.

Now an example. Take one signature with one duplex sheet holding three folds, none F->2 and none step and repeat, each with catalog data that does not allocate on the back. Today the scan fetches the SIMPLEX value once, calls `getCatalogData()` twice per fold (six calls) and `isAllocateFirstPageOnBack()` three times, and adds nothing. With the new lines, it fetches the SIMPLEX value once for the whole scan, compares the work style once, and makes no catalog calls at all. It still adds nothing, so the status stays 0 and the error number stays 0.

A second example is a simplex sheet with folds A, B and C, where only A allocates the first page on the back. Today all three folds are tested, with two `getCatalogData()` calls each, and one 310014 entry is added after the loop. With the new lines, A is tested, `lbisBackAllocate` becomes true, and B and C skip the test. The same single 310014 entry is added with the same signature number and in the same position. `lbisOtherWarning` is set just as before, so the status is 1.

The order of info entries must not move. The F->2 and step and repeat entries are still added inside the fold loop, in fold order. The 310014 entry is still added after that sheet's folds. Nothing is reordered across sheets or signatures. The pattern-format entries before the scan and the status decision after it are untouched.

There is one ordering difference: the work style is now read before the fold loop rather than after it. If a sheet's work style were ever null, the `equals` call would throw at either point. The only difference is that the fold entries of that sheet would not yet have been added. Those entries belong to an output that never reaches the caller because the exception propagates, so no caller can see a difference.

Two smaller repeats are in the same spirit. At the start, `getWarningNumberList()` is called once for the size check and again for the loop. I fetch it once into a local `List<Integer>`, using the `java.util.List` import the file already has. The engine's getter is probably a plain `List` of Integer, since the loop already iterates it as Integer and calls `size()`. That still has to be checked against the engine, because any collection of Integer would fit both uses, and only a `List` can be assigned to the new local. The warnings are added in the same order and still set `lbisOtherWarning`.

The other repeat is in the failure handling. In each of the three failure branches of ImpositionConvert, and in createDummyStripMark, the code stores `laLayoutCoreEngine.getErrorNumber()` in `liErrNo`. It passes that to `setErrorNumber`, and then asks the engine again for the switch that maps 1001 to 1003 onto 510003. Switching on `liErrNo` gives the same mapping without the second call. Nothing touches the engine between the two calls, so the value cannot differ. For an engine error of 1002, the output still gets error number 1002 and an info entry with 510003. For 2005 it gets 2005 in both places. The comments that say these branches apply the same mapping stay true.

The comment inside the sheet loop currently says the flag is set when any fold of the sheet allocates the first page on the back. That is no longer true for duplex sheets, where the flag is now never set. I rewrite it to say the catalog data is only looked at for a simplex sheet, and only until the first such fold is found. I also add a short comment explaining why the SIMPLEX value is taken once.

A test should pin down the visible behaviour across both kinds of sheet. A duplex sheet whose folds allocate on the back must still produce no 310014 entry. A simplex sheet with two folds that allocate on the back must produce exactly one 310014 entry, carrying its signature number. A sheet mixing a step and repeat fold after the allocating fold must still produce the 410004 entry for it, in the same place in the list. On the failure side, the existing tests that exercise an error path should keep seeing the raw engine number as the error number and the mapped number in the info entry.

@@ -111,10 +111,12 @@
 		// ------------------------------------------------------------
 		if (laLayoutCoreEngine.CommonDataConvert(pCommonData, mFoldingTable)) {
 			// 警告情報を追加する。
-			if(laLayoutCoreEngine.getWarningNumberList().size() > 0) {
+			// The list is fetched from the engine once and reused for the check and the loop.
+			List<Integer> laWarningList = laLayoutCoreEngine.getWarningNumberList();
+			if(laWarningList.size() > 0) {
 				// Engine warnings are added as info entries without a signature number, and their
 				// presence alone marks the result as warned.
-				for(Integer ward : laLayoutCoreEngine.getWarningNumberList()) {
+				for(Integer ward : laWarningList) {
 					laConvOutputData = new ImpConvOutputInfoData();
 					laConvOutputData.setInformationNo(ward.intValue());
 					laOutputData.addInfoData(laConvOutputData);
@@ -174,11 +176,15 @@
 	
 					// ここで、Step And Repeatがあるかのフラグをセットする(エラーとはしない)
 					// すべてのシート・折り方をみる。
+					// The simplex work style value is the same for every sheet, so it is taken
+					// once for the whole scan instead of once per sheet.
+					Object loSimplexValue = DSStrippingEnum.enumWorkStyle.SIMPLEX.getValue();
 					for (ImpConvSignatureData laSDData : pCommonData.getLayoutData().getSignatureDataList()) {
 						for(ImpConvSheetData laSTData : laSDData.getSheetDataList()) {
-							// Set when any fold of this sheet has catalog data that allocates the
-							// first page on the back. A simplex sheet with such a fold then gets
-							// one 310014 entry.
+							// Only a simplex sheet can get the 310014 entry, so the catalog data
+							// of its folds is looked at only for such a sheet, and only until the
+							// first fold that allocates the first page on the back is found.
+							boolean lbisSimplex = laSTData.getWorkStyle().equals(loSimplexValue);
 							boolean lbisBackAllocate = false;
 							for(ImpConvFoldData laFData : laSTData.getRepeatData().getFoldDataList()) {
 								// Because of the else-if, an F->2 fold is never also reported as
@@ -207,19 +213,21 @@
 								}
 								
 								// 裏面1Page目割付けの台紙であるか
-								if(laFData.getCatalogData() != null && laFData.getCatalogData().isAllocateFirstPageOnBack()) {
-									lbisBackAllocate = true;
+								// Once found, later folds of the sheet cannot change the result.
+								if(lbisSimplex && !lbisBackAllocate) {
+									if(laFData.getCatalogData() != null && laFData.getCatalogData().isAllocateFirstPageOnBack()) {
+										lbisBackAllocate = true;
+									}
 								}
 							}
 							// シートが片面で、裏面1Page割付けならば警告
-							if(laSTData.getWorkStyle().equals(DSStrippingEnum.enumWorkStyle.SIMPLEX.getValue())) {
-								if(lbisBackAllocate) {
-									lbisOtherWarning = true;
-									laConvOutputData = new ImpConvOutputInfoData();
-									laConvOutputData.setSignatureNo(laSDData.getSignatureNo());
-									laConvOutputData.setInformationNo(310014);
-									laOutputData.addInfoData(laConvOutputData);
-								}
+							// lbisBackAllocate can only be true for a simplex sheet.
+							if(lbisBackAllocate) {
+								lbisOtherWarning = true;
+								laConvOutputData = new ImpConvOutputInfoData();
+								laConvOutputData.setSignatureNo(laSDData.getSignatureNo());
+								laConvOutputData.setInformationNo(310014);
+								laOutputData.addInfoData(laConvOutputData);
 							}
 						}
 					}
@@ -247,7 +255,7 @@
 					laConvOutputData = new ImpConvOutputInfoData();
 					
 					// エラーコード変換
-					switch(laLayoutCoreEngine.getErrorNumber()) {
+					switch(liErrNo) {
 					case 1001:
 					case 1002:
 					case 1003:
@@ -270,7 +278,7 @@
 				
 				laConvOutputData = new ImpConvOutputInfoData();
 				// エラーコード変換
-				switch(laLayoutCoreEngine.getErrorNumber()) {
+				switch(liErrNo) {
 				case 1001:
 				case 1002:
 				case 1003:
@@ -292,7 +300,7 @@
 			
 			laConvOutputData = new ImpConvOutputInfoData();
 			// エラーコード変換
-			switch(laLayoutCoreEngine.getErrorNumber()) {
+			switch(liErrNo) {
 			case 1001:
 			case 1002:
 			case 1003:
@@ -326,7 +334,7 @@
 			laConvOutputData = new ImpConvOutputInfoData();
 
 			// エラーコード変換
-			switch(laLayoutCoreEngine.getErrorNumber()) {
+			switch(liErrNo) {
 			case 1001:
 			case 1002:
 			case 1003:
